Values loaded into the shared configuration table are returned exactly as written. A value cannot build on another entry or on a JVM system property such as the project root path. So every path-like setting has to repeat the full prefix, and changing the installation location means editing many lines. I want a way to read a property with `${name}` references in its value expanded. Lookup should check the loaded configuration first, then system properties. Nested references should work. Unknown references, self-references and cyclic references should stay as written instead of failing or looping. Reading a property without expansion should behave exactly as it does today.

Today the utility keeps one process-wide `Properties` table. It fills it through the various `addAll` overloads and `setProperty`, and hands values back unchanged through `getProperty(key)` and `getProperty(key, defaultValue)`. Nothing looks inside a value. A configuration line such as `log.dir=${app.home}/logs` comes back as the literal text `${app.home}/logs`. The file already knows the install root lives in a system property: `getProjectInstallPath` reads it via `System.getProperty`. Even so, no configuration value can refer to it. That gap forces duplicated absolute paths in the configuration files.

The existing getters must keep returning raw text. Other code may store or compare values that happen to contain `${`. The startup path also logs the live table returned by `getProperties()`, and that table should keep holding what was loaded. So I leave `getProperty`, `getProperties` and every `addAll` untouched. I add a separate pair, `getResolvedProperty(key)` and `getResolvedProperty(key, defaultValue)`, that expands references on read. I considered expanding once at load time inside `addAll`. I reject that because it depends on load order: a reference to a key from a file loaded later would never resolve. It would also silently rewrite the stored values. Expanding on read always sees the current table.

The expansion itself is a small private recursive helper. It scans for the `${` prefix, finds the next `}` after it, and takes the text in between as the name. It looks the name up in `properties` first and then in `System.getProperty`. If a replacement is found, the helper expands that replacement recursively before appending it. The prefix and suffix go into two private constants so the scanning arithmetic does not carry magic lengths. Scanning uses only `indexOf`, `substring` and `StringBuilder.append(CharSequence, int, int)`, so no regex is needed. The only new import is `HashSet`, for the set of names currently being expanded.

That set handles cycles. The public method seeds it with the requested key. Before the helper expands a name, it checks that the name is not already in the set. It adds the name for the duration of the recursive call and removes it afterwards, so the same reference can appear twice side by side without being treated as a cycle. When a name is already in the set, the reference is appended literally. With `a=${b}` and `b=${a}`, resolving `a` visits `b`, whose value `${a}` refers back to the seeded key. The result is the text `${a}`, not a stack overflow. A self-reference like `x=pre${x}` yields `pre${x}`.

Several edge cases need deliberate handling. An empty reference `${}` would make `System.getProperty("")` throw `IllegalArgumentException`, so an empty name is treated as unresolvable and kept literally. A `${` with no closing `}` stops the scan, and the rest of the string is appended as is. A name found nowhere is kept literally too, which makes a missing setting visible in the result instead of collapsing to an empty string. If the key is absent and the default is null, the method returns null, matching `getProperty`. A non-null default is itself expanded, so a caller can pass `${app.home}/tmp` as a fallback.

Here is a concrete example. With the table holding `base=/opt/aeolus` and `log.dir=${base}/logs`, `getProperty("log.dir")` gives `${base}/logs` both now and afterwards. The new `getResolvedProperty("log.dir")` gives `/opt/aeolus/logs`. A chain `c=${log.dir}/current` resolves to `/opt/aeolus/logs/current` through the recursion. If the JVM runs with `-Dapp.home=/srv`, then `p=${app.home}/data` resolves to `/srv/data`. The system-property fallback applies only when the table has no entry of that name, so a loaded value wins over a JVM flag.

Concurrency is no worse than today. The helper only reads the shared table, and `Properties` reads are synchronized per call. A resolution racing with an `addAll` may see either the old or the new value of a referenced key, just as two separate `getProperty` calls could.

Tests should pin down several behaviours. Plain values come back unchanged. Single, multiple and nested references expand. Expansion falls back to system properties, and the table beats a system property of the same name. Unknown, empty, unterminated and cyclic references stay literal. A null default gives null for a missing key, and a default containing a reference is expanded. The raw `getProperty` result must still show the literal `${...}` text.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -20,6 +21,10 @@
 	 * One table is shared by the whole process. Later additions overwrite keys of the same name.
 	 */
 	private static Properties properties = null;
+	
+	// ${name} 占位符的前缀与后缀
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
 	
 	static{
 		properties = new Properties();
@@ -101,6 +106,29 @@
 		return properties.getProperty(key);
 	}
 	/**
+	 * 返回对应的属性，并展开值中的${name}占位符
+	 * @param key 属性键
+	 * @return 展开后的属性，不存在时返回null
+	 */
+	public static String getResolvedProperty(String key) {
+		return getResolvedProperty(key, null);
+	}
+	/**
+	 * 返回对应的属性，并展开值中的${name}占位符
+	 * @param key 属性键
+	 * @param defaultValue 默认属性值，同样会被展开
+	 * @return 展开后的属性
+	 */
+	public static String getResolvedProperty(String key, String defaultValue) {
+		String value = properties.getProperty(key, defaultValue);
+		if (value == null) {
+			return null;
+		}
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(key);
+		return resolvePlaceholders(value, visiting);
+	}
+	/**
 	 * 获取属性配置对象
 	 */
 	public static Properties getProperties() {
@@ -121,4 +149,39 @@
 		// throws NullPointerException.
 		return new File(getProjectInstallPath());
 	}
+	/**
+	 * 展开字符串中的${name}占位符，先查找已加载的属性，再查找系统属性；
+	 * 无法解析、为空或循环引用的占位符原样保留
+	 */
+	private static String resolvePlaceholders(String value, Set<String> visiting) {
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start = value.indexOf(PLACEHOLDER_PREFIX);
+		while (start >= 0) {
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String replacement = null;
+			if (!name.isEmpty() && !visiting.contains(name)) {
+				replacement = properties.getProperty(name);
+				if (replacement == null) {
+					replacement = System.getProperty(name);
+				}
+			}
+			result.append(value, from, start);
+			if (replacement == null) {
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			} else {
+				visiting.add(name);
+				result.append(resolvePlaceholders(replacement, visiting));
+				visiting.remove(name);
+			}
+			from = end + PLACEHOLDER_SUFFIX.length();
+			start = value.indexOf(PLACEHOLDER_PREFIX, from);
+		}
+		result.append(value.substring(from));
+		return result.toString();
+	}
 }
